On the new-friend list, tapping accept gives no sign that anything is happening until the server answers. The button stays enabled, so a quick second tap sends the same accept again. If two contacts are accepted one after the other, the first reply marks whichever contact was tapped last. A reply that arrives after the row has been recycled changes a button that now belongs to someone else. While an accept is outstanding, that contact's button should stay disabled, including after scrolling. Each reply should mark only the contact it was sent for. If the accept does not succeed, the button should become usable again.

Today onClick stores the tapped button in acceptingBtn and its tagged contact in acceptingContact, then calls ActivityApi.acceptFriendRequest with the shared updateHandler. Nothing changes on screen at that moment. The button stays enabled. Only when a reply with status 200 comes back does updateHandler disable acceptingBtn, walk to its parent to show the user_contact_accepted marker, hide the button, add acceptingContact to acceptedContacts and refresh.

That design has three weaknesses; the last two come from the two single fields. First, nothing stops a second tap, so a fast double tap sends two identical accepts. Second, suppose the user taps contact A and then contact B before A's reply arrives. Both fields now point at B, so A's success reply marks B as accepted and hides B's button, while A's row still offers the button. Third, rows are recycled. By the time any reply arrives, acceptingBtn may be bound to a different contact, and updateHandler would hide that other contact's button directly.

The adapter already solves the same problem for removals. forContact wraps a base handler and recomputes removingPosition from the captured target just before delegating. I want the accept path to follow that pattern. A new wrapper, forAccept, captures the tapped contact and sets acceptingContact to it right before handing onSuccess to updateHandler. Each reply then records the contact it was sent for, whatever has been tapped in between. This keeps updateHandler's shape and its status and msg handling unchanged.

For the pending state I add a pendingContacts set next to acceptedContacts, keyed the same way through Contact's equals and hashCode. onClick returns early when the contact is already pending or already accepted. Otherwise it adds the contact to pendingContacts and disables the tapped button straight away. getView already derives the accepted look from acceptedContacts rather than from the view. It now also reads pendingContacts and enables the button only when the contact is neither accepted nor pending. A pending row scrolled away and back therefore stays disabled. A recycled button that now shows someone else is enabled or not according to its own contact.

The pending mark has to be cleared however the request ends. The request can get a 200, get another status (which updateHandler answers with the msg toast), hit a JSON error that updateHandler routes to onFailure, or fail at the network level. Overriding onFailure in the wrapper would mean covering each of the JsonHttpResponseHandler failure overloads separately. The response handler's onFinish runs after success or failure alike. So forAccept overrides onFinish to remove the target from pendingContacts and call notifyDataSetChanged. On success, updateHandler has already added the contact to acceptedContacts, so the rebind hides the button. On any other outcome, the rebind re-enables it. I rely on the library calling onFinish after onSuccess. The removal wrapper already leans on this handler's callbacks, so I take that ordering as given, but it is worth confirming on a device.

With the bookkeeping in sets, updateHandler no longer needs to touch acceptingBtn at all. I drop the direct setEnabled, the parent lookup and the two visibility changes. The handler keeps the toast, adds acceptingContact to acceptedContacts and refreshes. The refresh rebinds whichever visible row currently shows that contact, and getView shows the marker and hides the button there. The marker still appears right after success, but through the row that actually shows the contact rather than through a possibly stale button. I keep the acceptingBtn field and still assign it in onClick, because it is package-visible and I do not want to drop it just because its reader changes. Its comment has to change, though. It currently says both fields are read by updateHandler, and that stops being true for the button. The class comment at the top also gains a sentence about the disabled state.

Here is the double-tap example. Today, two taps on A within the round trip send two acceptFriendRequest calls, and both replies run updateHandler, giving two success toasts. With the new lines, the first tap puts A into pendingContacts and disables the button. If a second click slips through before the disable takes effect, it finds A pending and returns without sending anything.

Now two contacts in a row, A then B, with A answering first with status 200. Today acceptingContact is B when A's reply runs, so B lands in acceptedContacts and B's button is hidden, while A keeps an enabled button. With the new lines, A's wrapper sets acceptingContact to A before updateHandler runs. A is added to acceptedContacts, A's onFinish removes A from pendingContacts, and the refresh shows A as accepted while B stays disabled as pending. When B's reply arrives, the same sequence runs for B.

A non-200 reply, say a status other than 200 with some msg, leaves the outcome unchanged today: a toast with msg, and the button stays enabled because it was never disabled. With the new lines, the same toast appears. The button is disabled for the duration of the request and becomes enabled again when onFinish drops A from pendingContacts and the list rebinds.

There are edge cases to think through. If a pending contact is deleted through the swipe menu before its accept reply arrives, onFinish still removes it from pendingContacts, and the refresh is harmless. If a filter swaps arrayListNames through setData while an accept is pending, the sets are keyed by contact, not by position, so the state follows the contact into the filtered list. Because onClick refuses contacts already in acceptedContacts, a stray click on a hidden button cannot re-send an accept.

A test should pin down four things. Two clicks on the same contact send exactly one request. Interleaved accepts for A and B, answered in either order, each end with the right contact in acceptedContacts. A non-200 reply and a failure both leave the contact out of pendingContacts with the button enabled after the refresh. A row rebound while its request is outstanding comes back with the button disabled.

@@ -4,8 +4,9 @@
  * SwipeMenuLayout. Rows are built from the layout resource given to the constructor, and the
  * new-friend layout also shows a validation message and an accept button. Menu clicks and accept
  * taps send requests through ActivityApi, and their success handlers remove the row or mark the
- * contact accepted, then refresh. The shown list, arrayListNames, starts as dataList and can be
- * replaced by setData.
+ * contact accepted, then refresh. While an accept request is outstanding the contact's button
+ * stays disabled, and it becomes usable again if the request does not succeed. The shown list,
+ * arrayListNames, starts as dataList and can be replaced by setData.
  */
 package com.brasatia.app.profile;
 
@@ -58,7 +59,9 @@
 	 */
 	int removingPosition;
 	/**
-	 * The button and contact of the latest accept request, both read by updateHandler on success.
+	 * The button of the latest accept tap, and the contact whose reply updateHandler is handling;
+	 * the contact is set by forAccept from its own request just before updateHandler runs, so each
+	 * reply marks the contact it was sent for.
 	 */
 	ImageButton acceptingBtn;
 	private Contact acceptingContact;
@@ -67,6 +70,12 @@
 	 * uses Contact's equals and hashCode.
 	 */
 	private Set<Contact> acceptedContacts = new HashSet<Contact>();
+	/**
+	 * Contacts whose accept request has been sent and has not finished yet. getView keeps their
+	 * button disabled, onClick ignores further taps for them, and forAccept drops them when the
+	 * request finishes, whatever its outcome.
+	 */
+	private Set<Contact> pendingContacts = new HashSet<Contact>();
 	int type ;
 	/**
 	 * The last argument is stored as itemResource, the row layout, which also chooses the menu
@@ -264,10 +273,12 @@
 			// shows.
 			acceptBtn.setOnClickListener(this);
 			acceptBtn.setTag(arrayListNames.get(position));
-			// Accepted state comes from acceptedContacts rather than from the view, so a rebound
-			// row hides the button and shows the accepted marker again.
+			// Accepted and pending state come from acceptedContacts and pendingContacts rather
+			// than from the view, so a rebound row hides the button and shows the accepted marker
+			// again, or keeps the button disabled while its request is outstanding.
 			boolean accepted = acceptedContacts.contains(arrayListNames.get(position));
-			acceptBtn.setEnabled(!accepted);
+			boolean pending = pendingContacts.contains(arrayListNames.get(position));
+			acceptBtn.setEnabled(!accepted && !pending);
 			acceptBtn.setVisibility(accepted ? View.GONE : View.VISIBLE);
 			layout.findViewById(R.id.user_contact_accepted).setVisibility(accepted ? View.VISIBLE : View.GONE);
 		}
@@ -424,10 +435,37 @@
 	}
 	@Override
 	public void onClick(View v) {
+		Contact c = (Contact)v.getTag();
+		// A second tap before the reply, or a tap on a contact already accepted, sends nothing.
+		if (pendingContacts.contains(c) || acceptedContacts.contains(c)) {
+			return;
+		}
 		acceptingBtn = (ImageButton)v;
-		Contact c = (Contact)v.getTag();
-		acceptingContact = c;
-		ActivityApi.acceptFriendRequest(c.getFriend_id()+"", true, updateHandler);
+		pendingContacts.add(c);
+		acceptingBtn.setEnabled(false);
+		ActivityApi.acceptFriendRequest(c.getFriend_id()+"", true, forAccept(c, updateHandler));
+	}
+	
+	/**
+	 * On success, acceptingContact is set to the contact this request was sent for before the base
+	 * handler runs. When the request finishes, successful or not, the contact stops being pending
+	 * and the list is refreshed, so its button comes back unless it was accepted.
+	 */
+	private JsonHttpResponseHandler forAccept(final Contact target, final JsonHttpResponseHandler base){
+		return new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				acceptingContact = target;
+				base.onSuccess(statusCode, headers, response);
+			}
+			
+			@Override
+			public void onFinish() {
+				pendingContacts.remove(target);
+				notifyDataSetChanged();
+			}
+		};
 	}
 	private JsonHttpResponseHandler updateHandler = new JsonHttpResponseHandler(){
 		@Override
@@ -439,13 +477,9 @@
 				String msg = response.getString("msg");
 				if(status == 200) {
 					T.showShort(context, R.string.contact_accept_success);
-					acceptingBtn.setEnabled(false);
-					// The accepted marker is found through the button's parent and shown at once,
-					// and the contact is recorded so later binds of its row keep that state.
-					View p = (View) acceptingBtn.getParent();
-					View accepted = p.findViewById(R.id.user_contact_accepted);
-					accepted.setVisibility(View.VISIBLE);
-					acceptingBtn.setVisibility(View.GONE);
+					// The contact is only recorded here; the refresh rebinds whichever row now
+					// shows it, so a button recycled to another contact since the tap is left
+					// alone.
 					acceptedContacts.add(acceptingContact);
 					notifyDataSetChanged();
 				}else {
